The pot's line in the device list never shows a fault. When the pot reports an error number, the list still shows the plain cooking state, such as idle or cooking, in green. The user only learns about the fault after opening the control page. The list should show the pot's fault text in place of the state whenever the pot reports a known error number, and colour it with the warning colour used for other device errors. Pots without a fault, and error numbers that have no description, should look exactly as they do today.

Today the list entry for this pot comes from two overrides. getDevDescText reads the QianpaPanInfo out of com_udp_info and, for an online device, shows getCurStateDesp of it. If that returns an empty string, it shows the generic online text instead. getDevDescColor works out the colour separately. Inside the branch for a logged-in, online device, it fetches the pot info through getSubDevInfo and then tests dev_pot.stat != 0, but both arms assign ol_c. That branch was clearly meant to tell pot conditions apart, yet it never does: whatever the pot reports, the colour is green.

The pot does report faults. QianpaPanInfo carries err_num, and the control activity already passes potInfo.err_num to getCurErrDesp to fill its alert dialog. So the data and its wording both exist. Only the device list ignores them. That is a real gap: a pot stuck in an error condition looks identical in the list to one quietly idling.

I want a single test for "this pot has a fault" that both overrides can share. The test must agree exactly with the numbers getCurErrDesp can describe. That method currently accepts errNo>0&&errNo<10, i.e. 1 to 9, and indexes qpp_errs at errNo-1. If the new check used a different range, the text and the colour could disagree. Worse, the text could try to describe a number that has no entry. So I pull the bounds into two private constants, ERR_NUM_MIN at 1 and ERR_NUM_MAX at 9. getCurErrDesp then uses errNo>=ERR_NUM_MIN&&errNo<=ERR_NUM_MAX, which accepts exactly the same numbers as before. A new public static hasCurErr(QianpaPanInfo) returns true only for a non-null info whose err_num lies in that range. It is static like the other helpers here, so the control activity could use it later, but nothing else has to change for it.

In getDevDescText, the online branch first asks hasCurErr. If there is a fault, desp becomes getCurErrDesp(potInfo.err_num); otherwise it is getCurStateDesp as before. The existing fallback to sys_dev_state_online still follows. So if a qpp_errs entry happens to be empty, the user still sees the online text rather than a blank line. Offline, null or info-less devices still go to super.getDevDescText, because that guard is left alone.

In getDevDescColor, the dead stat != 0 comparison becomes the fault check. A pot with a fault gets tmp_w, the warning colour that the file's own comment reserves for errors and the no-network mode. Every other pot keeps ol_c. The dev_pot == null arm stays green, and nothing outside the logged-in, online branch changes. Network-disabled, null dev and last_err outcomes are therefore identical. I considered keying the colour on stat instead, since that is what the old comparison looked at. But stat only describes normal cooking phases, and nothing about them calls for a warning. err_num is the field that actually signals trouble.

The colour reads the pot info through getSubDevInfo, while the text reads com_udp_info.device_info directly. These are probably the same object, since the casts in both places assume a QianpaPanInfo. I keep each override on the source it already uses rather than rewiring either one. That keeps the rest of their behaviour untouched. getDevDescTextAndColor needs no change: it already builds the span from getDevDescText and colours the whole text with getDevDescColor, so the fault text and the warning colour come through together.

Two examples. First, an online, logged-in pot with stat 1 and err_num 4. Today the list shows the qpp_stat_cooking string in green. Afterwards it shows qpp_errs entry 3 in the warning colour. Second, a pot with stat 0 and err_num 0. Today it shows qpp_stat_idle in green, and it still does, because 0 is below ERR_NUM_MIN. An err_num of 12 or -1 likewise counts as no fault: that pot keeps its state text and green, matching the fact that getCurErrDesp returns "" for such numbers.

Callers are unaffected. getCurErrDesp returns the same strings for every input, since the bounds are unchanged, only named. getCurStateDesp, getPotInfo and the grid helpers are untouched. The new method is additive. The two javadoc comments on getDevDescColor and getDevDescText describe the old behaviour ("green whatever its pot stat", "shows its cooking state"), so both need rewording to mention the fault case.

A test should pin down the following. hasCurErr is false for null, 0, 10 and negative numbers, and true for 1 and 9. getDevDescText for an online pot with err_num 1 returns qpp_errs[0] whatever its stat. With err_num 0 it still returns the state text, or the online text for a stat outside 0 to 3. getDevDescColor gives the warning colour for a logged-in, online pot with err_num 5, and green for the same pot with err_num 0. It should also confirm that the last_err and network branches still give the same colours as before.

@@ -36,6 +36,10 @@
 
 public class PotQpDev extends WuDev
 {
+    // Fault numbers the pot can report; qpp_errs holds one text per number, in order.
+    private static final int ERR_NUM_MIN = 1;
+    private static final int ERR_NUM_MAX = 9;
+
     public PotQpDev(int[] type, ArrayList<String> prefix)
     {
     	super(type, prefix);
@@ -117,7 +121,8 @@
     /**
      * Starts from the warning color: no network, a null dev, or a last_err that is neither 0 nor
      * above 14 (for example 3 or -1) keep it; a logged-in online device gets green whatever its
-     * pot stat; any other device gets the read gray.
+     * pot stat, unless its pot info reports a fault number from 1 to 9, which shows the warning
+     * color too; any other device gets the read gray.
      */
     @Override
     public int getDevDescColor(Context ctx, DevInfo dev) {
@@ -141,8 +146,9 @@
 						if (dev_pot == null) {
 							ret = ol_c;
 						} else {
-							if (dev_pot.stat != 0) {
-								ret = ol_c;
+							if (hasCurErr(dev_pot)) {
+								/* a pot fault shows in the warning color, like other errors */
+								ret = tmp_w;
 							} else {
 								ret = ol_c;
 							}
@@ -176,9 +182,9 @@
 	}
 	
 	/**
-	 * Null, offline or info-less devices fall back to the base text; an online pot shows its
-	 * cooking state, and a stat outside 0 to 3 (empty from getCurStateDesp) shows the plain online
-	 * text instead.
+	 * Null, offline or info-less devices fall back to the base text; an online pot with a fault
+	 * number from 1 to 9 shows that fault's text, otherwise its cooking state; an empty text (a
+	 * stat outside 0 to 3, or an empty qpp_errs entry) shows the plain online text instead.
 	 */
 	@Override
 	public String getDevDescText(Context ctx, DevInfo dev) {
@@ -193,7 +199,11 @@
 		} else {
 			if(dev.is_online)
 			{
-				desp = getCurStateDesp(potInfo);
+				if (hasCurErr(potInfo)) {
+					desp = getCurErrDesp(potInfo.err_num);
+				} else {
+					desp = getCurStateDesp(potInfo);
+				}
 				if(desp.equals("")) desp = ctx.getString(R.string.sys_dev_state_online);
 			} else {
 				desp = ctx.getString(R.string.v3_board_power_down);
@@ -331,11 +341,22 @@
 		Resources res = CLibApplication.getAppContext().getResources();
 		String[] errs = res.getStringArray(R.array.qpp_errs);
 		
-		if(errNo>0&&errNo<10) {
+		if(errNo>=ERR_NUM_MIN&&errNo<=ERR_NUM_MAX) {
 			str_err = errs[errNo-1];
 		}
 
 		return str_err;
+	}
+
+	/**
+	 * True when potInfo is present and its err_num lies in the range getCurErrDesp describes,
+	 * 1 to 9; a null potInfo or any other number counts as no fault.
+	 */
+	public static boolean hasCurErr(QianpaPanInfo potInfo)
+	{
+		return potInfo != null
+				&& potInfo.err_num >= ERR_NUM_MIN
+				&& potInfo.err_num <= ERR_NUM_MAX;
 	}
 
 	/**
